Patrol service URLs only come out right when the configured PatrolAddress ends with a slash. If the slash is left off, the last part of the address runs straight into the service name, and every patrol request goes to a path that does not exist. Stray whitespace around the address ends up in the URL in the same way.

An address should work with or without the trailing slash, and with whitespace around it. Addresses that are already well formed must give exactly the URLs they give today, and an unset or blank address should behave as it does now.

GetPIPAddress returns whatever AddressConfig holds under PatrolAddress, untouched, and the getters join a service path directly onto it. Those paths begin with the service name and carry no leading slash. The comment above the method says so openly: no separator is inserted, so the configured base must already end with one. The rule exists only in that comment, and whoever fills in the address has no reason to read it.

The result is an easy mistake with a confusing outcome. Take a base of "srv/patrol" and the getter for GetStoreInfo. Today the word "patrol" and the service name that follows fuse into a single path segment, so the request is aimed at something no server has. With "srv/patrol/" the same getter is correct. With "srv/patrol/ ", a trailing space typed by accident, the space lands in the middle of the URL between the slash and the service name.

The place to cure this is where the base is read. The header comment says each URL getter goes through GetPIPAddress, so completing the value there covers all of them at once and leaves their bodies alone. The obvious alternative is to put a slash at the front of every service path. That would give a double slash for every address that is correct today, and it would spread one rule across more than a dozen strings. I prefer a small private helper, completeBase, that takes the configured value and returns something a path can follow directly.

The helper trims the value, returns it if it already ends with a slash, and otherwise appends one. "srv/patrol" becomes "srv/patrol/", "srv/patrol/ " becomes "srv/patrol/", and "srv/patrol/" comes back equal to what went in. That last case matters most, because a working installation must see no difference in its URLs. I also leave a base ending in two slashes as it is: it already ends with a separator, it may well work against the server in use, and collapsing it would alter a URL nobody asked to have altered.

An unset or blank address needs its own decision, since calling trim on null would turn a bad URL into a NullPointerException inside the getter. Today null is concatenated as the text "null" in front of the service name, and an empty string leaves the bare service path. Neither reaches a service, but there is nothing in such a value to complete, and adding a slash to an empty base would only produce a different wrong URL. Throwing would be more explicit. However, the getters are called by the patrol request tasks as the argument to their request calls, and how each of them would treat a new exception still has to be checked. So the helper hands null and blank values back exactly as received, and the outcome for them stays as it is.

The lookup keeps happening on every call. The helper holds no state, so an address that changes while the app runs still applies from the next request, as the header comment promises. The slash gets a private constant because the helper both tests for it and appends it, and the two must agree.

Two comments have to follow the behaviour. The one on GetPIPAddress would become false, since the base no longer has to end with a separator, and the header should mention that the base is tidied before the path is appended.

A test should go through a public getter, say getPatrolOneStorePower, because the helper is private. It should pin that "srv/patrol", "srv/patrol/" and "  srv/patrol  " all give the same URL, with exactly one slash before the service name. It should also pin that a base ending in two slashes keeps both, and that null, an empty string and a single space give what they give now. How a test sets PatrolAddress in AddressConfig still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the patrol service URLs and holds a few shared integer codes. Each URL getter reads the
  * configured PatrolAddress base through GetPIPAddress and appends a fixed service path and
  * operation name. The base is looked up on every call rather than cached, so a changed address
- * applies from the next request onward.
+ * applies from the next request onward. Whitespace around the base is dropped and a missing
+ * trailing separator is supplied before the service path is appended.
  */
 package com.jh.patrol.net;
 
@@ -11,11 +12,12 @@
 public class PatrolManagerContants {
 
     /**
-     * The base comes from AddressConfig under the key PatrolAddress. No separator is inserted
-     * before the service path, so the configured base must already end with one.
+     * The base comes from AddressConfig under the key PatrolAddress. The service paths start
+     * without a separator, so the base is completed here and may be configured with or without
+     * a trailing one.
      */
     private static String GetPIPAddress() {
-        return AddressConfig.getInstance().getAddress("PatrolAddress");
+        return completeBase(AddressConfig.getInstance().getAddress("PatrolAddress"));
     }
 
     /**
@@ -25,6 +27,11 @@
     public static int PATROL_SHOP_BACK = 1002;
     public static int PATROL_SHOP_SEARCH_BACK = 1003;
     public static int PATROL_CHECK_ITEM_BACK = 1004;
+
+    /**
+     * Stands between the configured base and the service path.
+     */
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * 获取巡查管理的基础数据
@@ -148,5 +155,27 @@
         return GetPIPAddress() + "Pelmedor.AMP.RIP.SV.InspectSV.svc/GetStoreInfo";
     }
 
+    /**
+     * Turns the configured base into one that a service path can follow directly. An unset or
+     * blank base holds nothing to complete and is handed back as it is.
+     *
+     * @param address the configured value, may be null
+     * @return the trimmed address ending with a separator, or the value itself if unset or blank
+     */
+    private static String completeBase(String address) {
+        if (address == null) {
+            return address;
+        }
+        String base = address.trim();
+        if (base.length() == 0) {
+            return address;
+        }
+        // A base that already ends with a separator must keep giving the same URLs.
+        if (base.endsWith(URL_SEPARATOR)) {
+            return base;
+        }
+        return base + URL_SEPARATOR;
+    }
+
 
 }
